When the defaults check in fixFuelltFelder fails, the message gives only the expected and actual text. Several fields expect the same string, such as "± 0.0 M" for position and altitude accuracy, so the message does not say which field failed. Failures there should name the field.

The second half of fixFuelltFelder sends a fix that carries only coordinates. It then checks seven text fields with plain assertEquals calls and no message. JUnit reports such a failure as "expected:<± 0.0 M> but was:<...>". In that block edt_posgenau and edt_hochgenau both expect "\u00B1 0.0 M". The other expected values also look alike ("0.0 M", "0.0\u00B0", "\u00B1 0.0\u00B0"). A failure message therefore cannot tell you which field broke. You have to go to the stack trace line number. That is exactly the data a reader of a test report needs.

I could write a literal message into each assertEquals call. That repeats the field name twice on every line, and the two copies can drift apart. Instead I add a small helper, feld, next to the existing text helper. It takes the expected value, the activity and the view id. It gets the field's name from activity.getResources().getResourceEntryName(id) and passes "field " plus that name as the assertion message. The name then always comes from the id that is actually being checked. This needs no new import, because getResources is an ordinary Activity method and assertEquals with a message is already statically imported.

The seven default checks move to the helper. The expected strings, the ids and the order all stay exactly as they are, so no check is loosened. The comment above the block still holds. The first half of the test and the other tests keep their current asserts. Their expected values are mostly distinct, so the ambiguity does not arise there in the same way.

Suppose edt_hochgenau showed "\u00B1 0.00 M". Today the report reads "expected:<± 0.0 M> but was:<± 0.00 M>", and that could equally be the position accuracy field. With the helper it reads "field edt_hochgenau expected:<± 0.0 M> but was:<± 0.00 M>". A passing run looks the same as before.

@@ -75,6 +75,15 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares a text field with the expected value. The failure message names the field by its
+     * resource entry name, because several fields share the same expected text.
+     */
+    private void feld(String erwartet, MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("field " + name, erwartet, text(activity, id));
     }
 
     @Test
@@ -137,13 +146,13 @@
         // A fix with only coordinates checks the defaults. Unset accuracy, altitude, speed and
         // bearing all appear as zero in the same formats.
         sende(fix(1, 2));
-        assertEquals("\u00B1 0.0 M", text(activity, R.id.edt_posgenau));
-        assertEquals("0.0 M", text(activity, R.id.edt_hoch));
-        assertEquals("\u00B1 0.0 M", text(activity, R.id.edt_hochgenau));
-        assertEquals("    0.00 Km/h", text(activity, R.id.edt_schnell));
-        assertEquals("\u00B10.0 Km/H", text(activity, R.id.edt_schnellgenau));
-        assertEquals("0.0\u00B0", text(activity, R.id.edt_lage));
-        assertEquals("\u00B1 0.0\u00B0", text(activity, R.id.edt_lagegenau));
+        feld("\u00B1 0.0 M", activity, R.id.edt_posgenau);
+        feld("0.0 M", activity, R.id.edt_hoch);
+        feld("\u00B1 0.0 M", activity, R.id.edt_hochgenau);
+        feld("    0.00 Km/h", activity, R.id.edt_schnell);
+        feld("\u00B10.0 Km/H", activity, R.id.edt_schnellgenau);
+        feld("0.0\u00B0", activity, R.id.edt_lage);
+        feld("\u00B1 0.0\u00B0", activity, R.id.edt_lagegenau);
     }
 
     @Test
